When the system recreates the activity while the category sheet is open, for example on rotation, the sheet comes back with an empty list and no selection callback. It is useless, and the user has to close it by hand. A restored sheet that has lost what its caller gave it should close by itself, so that the user can simply open it again. First-time opening must behave as before.

The sheet receives everything through plain fields that the caller sets before showing it. The movie, series and TV category click listeners each build it with `CategoryBottomSheet().apply { ... }`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody runs that `apply` block again. In the new instance `onSelected` and `contextRef` therefore hold their default, which is null. As the comment on `contextRef` says, without an activity no query runs and the list stays empty. The user gets an empty sheet, and even a filled one would have no callback to report a choice to.

My first thought is to save the query inputs in the instance state and take the activity from the fragment's host. That would probably refill the list, but `onSelected` is a lambda and cannot go into a `Bundle`, so tapping a category would then have no callback to run. A list that looks fine and ignores taps is worse than no list. Keeping the lambda alive across recreation is no better, because it probably captures objects that belong to the destroyed activity. Closing the restored sheet is the honest result, since reopening it goes through a listener that sets every field afresh.

The check belongs in `onCreate`, after `super.onCreate`, so that the base class has restored its own state before the dismissal is requested. I test two things: `savedInstanceState` is not null, and `contextRef` is null. The first limits the rule to restored sheets, so a caller that shows a new sheet without an activity reference still gets the empty list it gets today. The second spares an instance that goes through `onCreate` again with its fields intact. I test the reference itself and not its target, because a cleared `WeakReference` is a different situation, and its handling should stay as documented. I use `dismissAllowingStateLoss` because losing this removal does no harm: if the sheet is restored once more, the same check closes it again.

Take a rotation with the sheet open. The new instance gets a non-null `savedInstanceState` while `contextRef` is null. At present nothing reacts to that, and the sheet stays up with no categories. With the check, both conditions hold and the sheet is dismissed. On a normal first opening `savedInstanceState` is null, so the condition is false and the sheet proceeds as it does now.

The dismissal is a queued fragment transaction, so the restored instance may still pass through some later callbacks before it is removed. That should be harmless, because those callbacks already run today with the same null fields. A test should open the sheet, recreate the activity, let pending transactions run and assert that no `CategoryBottomSheet` remains. A second test should show the sheet with its fields set and assert that it stays open. The comments on the file and on `contextRef` also need to mention the restored case.

@@ -4,6 +4,9 @@
  * attaches an adapter that starts empty and carries the current selection. A background
  * FindCategoryIndexTask then queries the categories, writes the selected category's position into
  * selectedIndex and fills the adapter.
+ *
+ * The public fields are not saved with the instance state. A sheet that the system recreates, for
+ * example after a rotation, has none of them and dismisses itself in onCreate.
  */
 package app.categories
 
@@ -51,9 +54,24 @@
     var onSelected: ((Category) -> Unit)? = null
     /**
      * The activity is held weakly. If it is gone by onViewCreated, no query runs and the list
-     * stays empty.
+     * stays empty. The reference itself is null in a sheet that the system has recreated, and
+     * onCreate uses this to recognise such a sheet.
      */
     var contextRef: WeakReference<BaseActivity2>? = null
+
+    /**
+     * Dismisses a restored sheet whose fields were lost with the previous instance. The onSelected
+     * callback cannot be saved in a Bundle, so such a sheet could never report a selection. The
+     * user opens a new sheet instead, and its caller sets the fields again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val lostCallerFields = savedInstanceState != null && contextRef == null
+        if (lostCallerFields) {
+            // If this removal is lost, the next restored instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
